A WindowFlags gives a finished flag word for a new window, but nothing for a window that already has flags. Assigning the word wipes bits the window set for itself, and or-ing it in never clears a bit an earlier choice turned on. Inherit is only reported as a boolean, so each caller must work out the secure bit alone. Callers should be able to get the right word for a new or an existing window, given the owner window's flags, with unrelated bits kept. They should also be able to learn which bits WindowFlags decides. Existing constructors and field values must stay the same.

The constructor starts from one of two literals, 262152 or 262144, adds 0x2000 for SecureMode.SecureOn and 0x200 when containsInputFrameworkServiceDecl is false, then stores the sum in flags. That is a complete answer only for a window whose word holds nothing else. The set of bits the class has an opinion on is never stated anywhere; it exists only as numbers spread through the branches.

That gap matters as soon as a window is updated instead of created. PanelRenderer keeps a defaultState built with new WindowFlags(true) and also has a resolvedProperties field, so moving from one set of properties to another is probably a normal event there. Whether it currently assigns or ors the word still has to be checked, but neither operation is right on its own: a zero bit in flags can mean "turn this off" or "not mine", and the word alone does not say which.

Take a window whose word is 0x1040008: bit 0x1000000, which this class never sets, together with 262152 from a WindowFlags built with false. Now the choice becomes new WindowFlags(true), whose flags are 0x40000. Assigning that gives 0x40000 and loses 0x1000000. Or-ing it gives 0x1040008, so FLAG_NOT_FOCUSABLE stays on although the new choice drops it. With the merge I have in mind, the four decided bits are cleared first and the new ones put in, giving 0x1040000 when the owner's word is 0.

The second half of the need is Inherit. In that mode the constructor sets inherit to true and adds no 0x2000, so flags says nothing about what is inherited. The only sensible source is the word of the owner window, which this class does not hold and should not hold: it can change while the properties stay the same. So I take it as an argument at the time of the question. If the owner carries 0x2000, the example above gives 0x1042000 instead of 0x1040000. For any other mode inherit is false and the owner's word is ignored.

I considered leaving the secure bit out of the decided set whenever inherit is true, which would need only the window's own word. It fails on a transition. A window set up from SecureOn, with false for the other two booleans, has 262152 | 0x2000 | 0x200, which is 270856. Switching it to new WindowFlags(true) would then keep 0x2000, left over from the previous choice and not inherited from anybody. Taking the bit from the owner gives 262144 when the owner lacks it. It also keeps the decided set the same for every instance, so it can be one constant.

I split the work into two methods. resolveFlags answers for a new window: flags, plus the owner's secure bit under Inherit. applyTo answers for an existing one by clearing OWNED_FLAGS from the current word and or-ing in the resolved word. The constant is public because the platform's own way of setting window flags takes a value and a mask, and a caller going that way needs the mask to match. Every bit resolveFlags can return lies inside OWNED_FLAGS, so the merge never disturbs a foreign bit.

The mask is safe only if it cannot drift from the constructor. I therefore name the four bits once and build both the constructor's values and the mask from those names. The numbers do not move: 0x40000 is 262144, and with 0x8 it is 262152. The comments that only spelled out a literal's name become redundant where the name itself is used, while the one about screenshots still says something useful and stays. The worked example above the first branch remains correct too.

Compatibility is simple. The constructors keep their parameters, flags keeps its values, and inherit still means what it did, so code that reads those directly gets what it gets today. No field is added, so the comparison of six stored fields needs no attention. The comment at inherit should say where the bit then comes from, and the header should mention the merge, since the class now does more than derive a word.

A test should pin the two transitions above with their exact words, and the Inherit case with the owner's bit both on and off. It should also check that a SecureOn instance gives the same result for either owner word, that a mode which is neither SecureOn nor Inherit clears 0x2000 even when the owner has it, and that applying the same instance twice gives the same word as applying it once. A final check is that bits outside OWNED_FLAGS in the owner's word never reach the result.

@@ -1,11 +1,22 @@
 /*
  * Derives a window flag word and fixed traits from a touch-dismiss choice, a secure mode and an
- * input-framework flag. equals and hashCode compare only the derived fields, not the constructor
- * arguments.
+ * input-framework flag, and merges that word into the flags a window already carries. equals and
+ * hashCode compare only the derived fields, not the constructor arguments.
  */
 package unnamed;
 
 public final class WindowFlags {
+
+    private static final int FLAG_NOT_FOCUSABLE = 0x8;
+    private static final int FLAG_LAYOUT_NO_LIMITS = 0x200;
+    private static final int FLAG_SECURE = 0x2000;
+    private static final int FLAG_WATCH_OUTSIDE_TOUCH = 0x40000;
+
+    /**
+     * Every bit that a WindowFlags decides. All other bits of a flag word belong to the window.
+     */
+    public static final int OWNED_FLAGS =
+            FLAG_NOT_FOCUSABLE | FLAG_LAYOUT_NO_LIMITS | FLAG_SECURE | FLAG_WATCH_OUTSIDE_TOUCH;
 
     public final boolean visible;
     public final short layerType;
@@ -28,29 +39,47 @@
         // For example, useTransparentTouchDismiss false with SecureOn and
         // containsInputFrameworkServiceDecl false gives 262152 | 0x2000 | 0x200 = 270856.
         if (!useTransparentTouchDismiss) {
-            // FLAG_WATCH_OUTSIDE_TOUCH | FLAG_NOT_FOCUSABLE
-            windowFlags = 262152;
+            windowFlags = FLAG_WATCH_OUTSIDE_TOUCH | FLAG_NOT_FOCUSABLE;
         } else {
-            // FLAG_WATCH_OUTSIDE_TOUCH
-            windowFlags = 262144;
+            windowFlags = FLAG_WATCH_OUTSIDE_TOUCH;
         }
         if (secureMode == SecureMode.SecureOn) {
             // prevent screenshots
-            windowFlags |= 0x2000;
+            windowFlags |= FLAG_SECURE;
         }
         this.visible = true;
         this.focusable = true;
         this.clickable = true;
-        // inherit is true only for SecureMode.Inherit. Any other mode gives false.
+        // inherit is true only for SecureMode.Inherit. Any other mode gives false. When it is true,
+        // flags lacks the secure bit and resolveFlags takes it from the owner window.
         this.inherit = secureMode == SecureMode.Inherit;
         // TYPE_APPLICATION_SUB_PANEL
         this.layerType = 1002;
         int allFlags = windowFlags;
         if (!containsInputFrameworkServiceDecl) {
-            // FLAG_LAYOUT_NO_LIMITS
-            allFlags |= 0x200;
+            allFlags |= FLAG_LAYOUT_NO_LIMITS;
         }
         this.flags = allFlags;
+    }
+
+    /**
+     * Returns the flag word for a new window. This is flags, plus the secure bit of ownerFlags when
+     * inherit is true. No other bit of ownerFlags is used.
+     */
+    public final int resolveFlags(int ownerFlags) {
+        if (!this.inherit) {
+            return this.flags;
+        }
+        return this.flags | (ownerFlags & FLAG_SECURE);
+    }
+
+    /**
+     * Returns the flag word for a window that already carries windowFlags. The bits in OWNED_FLAGS
+     * are replaced, so those set by an earlier WindowFlags are cleared when this one does not want
+     * them. All other bits of windowFlags are kept.
+     */
+    public final int applyTo(int windowFlags, int ownerFlags) {
+        return (windowFlags & ~OWNED_FLAGS) | resolveFlags(ownerFlags);
     }
 
     /**
